The full-screen editor throws input away too easily. A tap on the close button or a back press shuts it at once, even after text has been typed, a chip picked or photos added, and nothing warns the user. It should ask before discarding changes made through the shared text fields, choice chips and photo buttons, and offer to keep editing. An editor with nothing changed, or whose fields are back at their starting values, should still close straight away. The warning must survive the activity being recreated. Existing screens should need no changes, and saving stays as it is.

EditorFrame takes a dismiss callback and hands it, untouched, to two places: onDismissRequest of the Dialog and the IconButton with the close icon. Both therefore mean "leave now". The frame has no idea whether anything inside it has changed, so it cannot warn. The close button sits in the top bar opposite save, and back is a reflex on a phone, so losing a long note to one stray touch is easy.

The frame receives its fields as an opaque content lambda. It sees neither values nor callbacks, which is why the check cannot simply be written into EditorFrame as it stands. Something has to carry the knowledge from the controls up to the frame.

The obvious route is a new parameter on EditorFrame saying whether the form is dirty. I decide against it. Every editor screen would have to compute that itself, probably by comparing a handful of fields with the stored entry, and any screen that forgot would silently keep today's behaviour. Field, ChoiceRow and PhotoActions already live next to the frame and already see each user action, so they can report it without their callers knowing.

For the channel I use a composition local holding a small tracker, null by default. EditorFrame provides one around its content, and the controls look it up. Outside an editor the lookup gives null, the touch callback is an empty lambda, and a chip row used as a plain filter, for instance, behaves exactly as before. A frame nested in another provides its own tracker, so the inner one answers only for itself.

Next is what the tracker should store. A single flag set on the first keystroke would be enough to warn, but it would also nag after someone types a letter and deletes it. I prefer to remember, per control, the value it had just before the user first touched it, and to compare that with the value the control shows now. Taking the start at first touch rather than at first composition matters when an entry is filled in a moment after the editor opens: the late fill does not look like a user edit.

The current value has to come from the value parameter and not from the argument of the callback. A caller may trim or reject input, and a caller of ChoiceRow may treat a tap on the selected chip as clearing it. In that case the callback still says the option's name while the real selection becomes null. Reporting the parameter in a SideEffect after each composition gives the truth in all these cases.

Take a Field with value "绿萝" in which the user types to get "绿萝2" and then taps close. Today the tap runs dismiss and the text is gone. With the tracker, the first keystroke stores "绿萝" as the start, the next composition reports "绿萝2", the two differ, and the prompt opens. If the user deletes the "2" first, the report is "绿萝" again, nothing differs, and close runs dismiss directly.

For ChoiceRow, take selected equal to "陶盆" and a tap on that same chip in a screen that clears it. The start is "陶盆" and the reported value is null, so the editor asks. In a screen that ignores the tap, the reported value stays "陶盆" and the editor closes without a question. Starting from null and picking "陶盆" also counts as a change, since the map distinguishes a stored null from a missing key.

Photos have no value to compare. Once importPhotos reports names back, I mark the tracker under a key that no control ever reports, and a key without a report counts as changed. An empty list of names does not mark anything, because nothing was added. The gallery and the camera both go through one wrapper that marks first and then calls onImported with the same names, so callers receive what they receive today.

Each control needs an identity that is stable and distinct. Labels are tempting, but two fields with the same label would share one start and overwrite each other's report. I give each control a random key kept in rememberSaveable. If a control disappears from the form after being edited, its last report stays in the tracker and the editor still asks, which is the careful side to err on.

Recreation is a real case here, because the comment by the camera target already says the activity may be recreated while the camera is open. So the tracker is saved as well, through a mapSaver over the start values. The current values need no saving, since composition reports them again. If a screen fails to restore its own text and the field shows its old value, the comparison finds no change, which a plain saved flag would get wrong. Whether the prompt is open is saved too.

In EditorFrame, one close callback now serves both the Dialog and the icon button: it opens the prompt when something changed and calls dismiss otherwise. The prompt is an AlertDialog composed after the editor, so its window comes out on top. Backing out of it means keep editing, and only the discard button calls dismiss. The save button keeps its callback and its enabled condition, and a caller that calls dismiss on its own after saving does not pass through the check.

There are limits worth stating. A control that a screen draws itself, without Field, ChoiceRow or PhotoActions, is not noticed; removing a photo from a list is probably one such case, and it can be dealt with separately. The start values add to the saved instance state, though only for touched controls. The prompt adds new Chinese strings, and the table behind the app's localized text probably needs entries for them, which still has to be checked.

Tests should pin the comparison first: an untouched editor closes on the first tap, a typed change opens the prompt, and typing then restoring the text closes directly. Then a selected chip that clears to null asks, an import returning one name asks, and an import returning none does not. From the prompt, keep editing must leave dismiss uncalled and discard must call it once. Finally, with a state restoration tester, a changed form must still ask after being recreated, and Field used outside any EditorFrame must pass its text through as it does now.

@@ -2,7 +2,8 @@
  * Shared building blocks for the Compose screens: theme colors, a photo view backed by MediaStore,
  * text fields and choice chips, a full-screen editor frame, photo import buttons and date helpers.
  * PhotoActions hands picked or captured image Uris to GardenViewModel.importPhotos and reports the
- * stored names back through onImported. The date helpers all convert times to days through
+ * stored names back through onImported. EditorFrame asks before it closes over unsaved changes,
+ * which Field, ChoiceRow and PhotoActions report to it. The date helpers all convert times to days through
  * GardenStatistics.day. Typed input goes through one strict formatter, so inputDate and parseDate
  * agree on the YYYY-MM-DD form.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,8 +41,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +61,48 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
+import java.util.UUID
 
 val INK = Color(0xFF1F2A1F)
 val INK2 = Color(0xFF5D675D)
 val DANGER = Color(0xFFB3261E)
+
+/**
+ * What the user has changed inside one EditorFrame. starts holds, for each control the user has
+ * touched, the value it had before the first touch; current holds the value each control shows now.
+ */
+private class EditorEdits(private val starts: MutableMap<String, String?> = mutableMapOf()) {
+    private val current = mutableMapOf<String, String?>()
+
+    fun report(key: String, value: String?) {
+        current[key] = value
+    }
+
+    // Only the first touch counts, so the start value stays the one from before any change.
+    fun touch(key: String, value: String?) {
+        if (key !in starts) starts[key] = value
+    }
+
+    // No control reports a value under PHOTOS, so this entry always counts as a change.
+    fun imported(names: List<String>) {
+        if (names.isNotEmpty()) starts[PHOTOS] = null
+    }
+
+    // A control that is back at its start value is not a change.
+    fun changed(): Boolean = starts.any { (key, start) -> key !in current || current[key] != start }
+
+    companion object {
+        private const val PHOTOS = "photos"
+
+        // Only the start values are saved; the controls report their current ones again.
+        val SAVER = mapSaver<EditorEdits>(
+            save = { it.starts },
+            restore = { saved -> EditorEdits(saved.mapValues { it.value as String? }.toMutableMap()) })
+    }
+}
+
+// Null outside an EditorFrame, where the controls have nobody to report to.
+private val LocalEditorEdits = staticCompositionLocalOf<EditorEdits?> { null }
 
 /**
  * A row of a lazy list drawn by an object that holds its own data.
@@ -86,9 +130,23 @@
     } else AsyncImage(media.file(name), null, modifier, contentScale = ContentScale.Crop)
 }
 
+/**
+ * Reports the value a control shows to the enclosing EditorFrame. The control calls the returned
+ * function on each user action, before it passes the action on to its caller.
+ */
+@Composable
+private fun rememberTouch(value: String?): () -> Unit {
+    val edits = LocalEditorEdits.current ?: return {}
+    // A random key, since two controls in one editor may share a label.
+    val key = rememberSaveable { UUID.randomUUID().toString() }
+    SideEffect { edits.report(key, value) }
+    return { edits.touch(key, value) }
+}
+
 @Composable
 fun Field(label: String, value: String, onChange: (String) -> Unit, singleLine: Boolean) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine)
+    val touch = rememberTouch(value)
+    OutlinedTextField(value, { touch(); onChange(it) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = singleLine)
 }
 
 // A separate overload rather than a default, so callers may pass onChange as a trailing lambda.
@@ -97,10 +155,11 @@
 
 @Composable
 fun ChoiceRow(options: List<String>, selected: String?, onSelect: (String) -> Unit) {
+    val touch = rememberTouch(selected)
     // The chips scroll sideways, so a long option list stays on one line instead of wrapping.
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A selected value that matches no option, or null, leaves every chip unselected.
-        options.forEach { option -> FilterChip(option == selected, { onSelect(option) }, label = { Text(option) }) }
+        options.forEach { option -> FilterChip(option == selected, { touch(); onSelect(option) }, label = { Text(option) }) }
     }
 }
 
@@ -115,30 +174,63 @@
     }
 }
 
-// A full-screen editor: close on the left, save on the right, the fields scroll between.
+// Asks whether to drop unsaved changes; going back from the question keeps them.
+@Composable
+private fun DiscardPrompt(keep: () -> Unit, discard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keep,
+        title = { Text("放弃修改？") },
+        text = { Text("尚未保存的修改将会丢失。") },
+        confirmButton = { TextButton(discard) { Text("放弃", color = DANGER) } },
+        dismissButton = { TextButton(keep) { Text("继续编辑") } }
+    )
+}
+
+// A full-screen editor: close on the left, save on the right, the fields scroll between. Closing or
+// going back asks first when a Field, ChoiceRow or PhotoActions inside has unsaved changes.
 @Composable
 fun EditorFrame(title: String, busy: Boolean, dismiss: () -> Unit, save: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // Both are saved, so the editor still knows about the changes after the activity is recreated.
+    val edits = rememberSaveable(saver = EditorEdits.SAVER) { EditorEdits() }
+    val asking = rememberSaveable { mutableStateOf(false) }
+    val close: () -> Unit = {
+        if (edits.changed()) {
+            asking.value = true
+        } else {
+            dismiss()
+        }
+    }
     // usePlatformDefaultWidth = false lets the dialog take the full screen width instead of the
     // platform's narrow dialog width.
-    Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(topBar = {
-            TopAppBar(title = { Text(title) }, navigationIcon = { IconButton(dismiss) { Icon(Icons.Default.Close, "关闭") } },
+            TopAppBar(title = { Text(title) }, navigationIcon = { IconButton(close) { Icon(Icons.Default.Close, "关闭") } },
                 actions = { TextButton(save, enabled = !busy) { Text("保存") } })
-        }) {
-            // padding(it) keeps the fields below the top bar. The 16 dp padding comes after
-            // verticalScroll, so it scrolls along with the content.
-            Column(Modifier.padding(it).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+        }) { inner ->
+            CompositionLocalProvider(LocalEditorEdits provides edits) {
+                // padding(inner) keeps the fields below the top bar. The 16 dp padding comes after
+                // verticalScroll, so it scrolls along with the content.
+                Column(Modifier.padding(inner).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+            }
         }
     }
+    // Composed after the editor, so its window opens on top.
+    if (asking.value) DiscardPrompt(keep = { asking.value = false }, discard = { asking.value = false; dismiss() })
 }
 
 // Gallery and camera buttons; onImported gets the names of the photos copied into the media folder.
 @Composable
 fun PhotoActions(vm: GardenViewModel, busy: Boolean, onImported: (List<String>) -> Unit) {
+    // Added photos count as an unsaved change of the enclosing editor, if there is one.
+    val edits = LocalEditorEdits.current
+    val imported: (List<String>) -> Unit = { names ->
+        edits?.imported(names)
+        onImported(names)
+    }
     // Cancelling the picker yields an empty list, and in that case nothing is imported.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) vm.importPhotos(uris, onImported)
+        if (uris.isNotEmpty()) vm.importPhotos(uris, imported)
     }
     // The camera target is kept as a String in rememberSaveable, so it survives the activity being
     // recreated while the camera is open.
@@ -149,7 +241,7 @@
         pending.value = null
         // A failed or cancelled shot hands its target to discardCamera. A successful one is
         // imported and its source is removed.
-        if (ok) vm.importPhotos(listOf(uri), onImported, removeCameraSource = true) else vm.discardCamera(uri)
+        if (ok) vm.importPhotos(listOf(uri), imported, removeCameraSource = true) else vm.discardCamera(uri)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton({ gallery.launch("image/*") }, enabled = !busy) { Text("从相册添加") }
